Every time the map style is loaded, the camera goes back to the same fixed center and zoom. Someone who has panned to their own neighbourhood loses that view whenever the screen loads the map again, and the screen cannot ask for anything else. Let the caller supply the camera position the map should open at, and let it be told the current position each time the camera comes to rest, so that it can save the view and restore it. Both must be optional: existing calls must keep compiling and still open at the present center and zoom.

Today cargarEstiloMapa ends by calling setCameraPosition with a CameraPosition built on the spot from getLatitude, getLongitude and getZoom in LiveLiterals.MapLibreStyleKt. None of its parameters influences that value, so every load of the map places the camera at the same center and zoom. That is reasonable for a first opening, but it is wrong for a screen that comes back after the user has already moved the map.

A caller could try to work around this by moving the camera itself once maplibreMapState holds the map. According to the header comment, though, the map is published from the style-loaded callback, while the camera is set earlier, right after setStyle. Such a caller would show the fixed center first and then jump to the saved place. The position has to be known at the moment this function makes its own setCameraPosition call, so it belongs among the parameters.

Restoring a view is only half of the need, because the caller also has to learn which view to save. I therefore add two trailing parameters after idAnterior: posicionInicial, a nullable CameraPosition, and alDetenerCamara, a nullable function that receives a CameraPosition. Both default to null, so a call that passes only the present five arguments still compiles. I choose CameraPosition over a separate LatLng and zoom because it also carries bearing and tilt, and because the value handed to alDetenerCamara can then be passed back as posicionInicial without conversion.

For the reporting side I use the map's camera idle listener instead of a camera move listener. A move listener fires repeatedly during a single gesture, whereas the caller only needs the place where the camera stops. The listener is added only when alDetenerCamara is not null, so a caller that does not ask for reports gets no extra listener. It is added after the opening position is applied. If the library still reports that first placement, the caller merely receives the position that was just set, which is harmless for something that only stores it.

The target of a CameraPosition can be null, for instance when a caller builds one with only a zoom. Such a value does not say where to place the map, so I treat it like a missing one and fall back to the default camera as a whole. Combining its zoom with the default center would produce a view nobody chose. The default itself moves unchanged into a small private function, posicionCamaraPorDefecto, which keeps the choice between the two positions readable in a single expression.

Take a user who left the map at latitude -12.05, longitude -77.04 and zoom 15.0. Under the present lines the caller has no argument through which to pass that view, and the map opens at the fixed center and zoom. With the new parameter the same three values go to setCameraPosition and the map opens there. If posicionInicial is null, or has zoom 15.0 but no target, setCameraPosition receives the center and zoom from LiveLiterals.MapLibreStyleKt, exactly as it does now.

Two points need care. Each call adds its own idle listener, so calling the function twice for the same map with a callback reports each stop twice; I state this in a comment, since storing the same position again does no damage. The header also says that live location starts when fine-location permission is granted. If that code moves the camera to follow the user, it would override a restored view, and this still has to be checked on a device with the permission granted.

A test should pin down three openings: no position, a complete position, and a position without a target. The first and third must apply the default camera, and the second must apply exactly the object passed in. It should also check that no idle listener is added when alDetenerCamara is omitted, and that, when it is given, an idle event delivers the map's current cameraPosition. The header comment needs a sentence on both options so that it still describes the whole function.

@@ -3,8 +3,9 @@
  * adds the raster source and layer for the selected option and stores that option's id in
  * idAnterior. It then publishes the map into maplibreMapState and starts live location when
  * fine-location permission is granted. The camera is set right after setStyle is called, before
- * the callback runs. The id stored here is the one actualizarCapaRaster removes on the next
- * change.
+ * the callback runs. It opens at the position the caller passes in, or at the fixed default when
+ * there is none, and the caller can ask to be told where the camera comes to rest. The id stored
+ * here is the one actualizarCapaRaster removes on the next change.
  */
 package com.example.alertaurbana.Screen.mapas.MapLibre
 
@@ -23,12 +24,24 @@
 import org.maplibre.android.style.sources.RasterSource
 import org.maplibre.android.style.sources.TileSet
 
+// Camera used when the caller has no position to restore: the fixed center and zoom.
+private fun posicionCamaraPorDefecto(): CameraPosition =
+    CameraPosition.Builder()
+        .target(LatLng(LiveLiterals.MapLibreStyleKt.getLatitude(), LiveLiterals.MapLibreStyleKt.getLongitude()))
+        .zoom(LiveLiterals.MapLibreStyleKt.getZoom())
+        .build()
+
+// posicionInicial is where the map opens; without it the default camera is used.
+// alDetenerCamara receives the current position each time the camera stops moving. A caller can
+// save that value and pass it back as posicionInicial to restore the view on the next load.
 suspend fun cargarEstiloMapa(
     map: MapView,
     maplibreMapState: MutableState<MapLibreMap?>,
     context: Context,
     opcionSeleccionada: State<DtoCapasNuevasItem?>,
-    idAnterior: MutableState<Int>
+    idAnterior: MutableState<Int>,
+    posicionInicial: CameraPosition? = null,
+    alDetenerCamara: ((CameraPosition) -> Unit)? = null
 
 ) {
     val maplibreMap = map.awaitMap()
@@ -61,11 +74,17 @@
     }
 
     // The camera is set as soon as setStyle returns, so the map is centered and zoomed before the
-    // style and overlay appear.
+    // style and overlay appear. A position without a target does not say where to place the map,
+    // so the default camera is used instead.
     maplibreMap.setCameraPosition(
-        CameraPosition.Builder()
-            .target(LatLng(LiveLiterals.MapLibreStyleKt.getLatitude(), LiveLiterals.MapLibreStyleKt.getLongitude()))
-            .zoom(LiveLiterals.MapLibreStyleKt.getZoom())
-            .build()
+        posicionInicial?.takeIf { it.target != null } ?: posicionCamaraPorDefecto()
     )
+
+    // Added after the opening position is applied, and only if the caller wants the reports.
+    // Each call adds its own listener to the map.
+    alDetenerCamara?.let { avisar ->
+        maplibreMap.addOnCameraIdleListener {
+            avisar(maplibreMap.cameraPosition)
+        }
+    }
 }
